The login tests promise more than they check. The test for an expired token accepts the refused user request and the token refresh in any order. The recovery test never checks that an unknown address gets no mail. A refused password or code is checked only by its message, so a session stored anyway would go unnoticed, and no test enters the correct confirmation code by hand. Make these tests check the order and number of requests and mails, and whether the app is signed in after each outcome, so that such regressions fail here.

The tests in this class read the server's log as one string, cut at a mark, and mostly ask whether that string contains a fragment. A fragment check answers only whether something happened at least once. It says nothing about order or number, and it can only show that something did not happen if somebody writes a separate negative check.

The clearest case is the expired token. The comment there says that the user request is refused with 401 and that a refresh follows, but the assertion joins two `contains` calls with `&&`. Suppose the log after the mark holds "POST /api/v1/refresh-token -> 200" first and "GET /api/v1/user -> 401" second. Both calls return true, so the assertion passes although the sequence is the reverse of what the comment describes.

For that log the new check behaves differently. `assertInOrder` looks for the 401 on the user request first and finds it at index 1. It then continues with the calls after index 1, of which there are none, so the search for the refresh gives -1 and the assertion fails with a message that names the missing step. For a log with 401, then the refresh with 200, then the user request with 200, each step is found after the previous one and the check passes.

To compare order I need the log as a list. `callsSince` therefore applies a regular expression to the text after the mark and builds one `ServerCall` per match, with the request, the status and an optional error. The line "POST /api/v1/login -> 400 extranet:invalid_credentials" becomes a call with the request "POST /api/v1/login", the status 400 and the error "extranet:invalid_credentials". I search for matches instead of splitting on line breaks, because the existing checks establish the form of a fragment but not how entries are separated.

An alternative is to stay with strings and compare `indexOf` positions. That would cover the order of two fragments, but the repeated user request needs a search that starts after the refresh, and counting would need yet another helper. A small data class covers order, number and absence, and it gives readable failure output, because `assertEquals` prints the lists it compares.

`assertInOrder` deliberately allows other calls in between. Opening the profile probably triggers requests beyond the user request, and the test has no reason to fix them. For the same reason I do not require exactly one refresh: the access tokens live 5 s, so a slow run could legitimately need a second one. What I do require is that no login request appears after the mark, because a refresh that made the app log in again would not be unseen.

The recovery test has a different gap. It takes its mark only after the error for the unknown address has been dismissed, so a mail sent to that address lies before the mark and is never examined. With such a mail in the log, the present check still passes once the known address has received its own mail. I take the mark before the recovery form is opened and compare `mailsSince` with an empty list after the two refused attempts. That mail then makes the list non-empty, and the test fails at that point.

After the known address is submitted, the same mark serves again, and the expected value is a list with exactly that one address. This also catches a mail that is sent twice, which a `contains` check accepts. The mail pattern matches only the address, so punctuation or further text after it does not get into the list.

The refused logins have a gap on the device side. The wrong password is checked through its dialog and the server's answer, and the attempt limit through its message. Neither shows whether the app stored anything. `assertSignedOut` checks that there are no tokens, no user and no hotels, which are exactly the three checks that follow logging out today, so the logout test can use the same helper without losing any of them.

I call `assertSignedOut` after the wrong password, when the confirmation code is first asked for, and after too many attempts. The middle one matters because the password has been accepted by then but the second factor has not. Its counterpart `assertSignedInAs` requires tokens, the user with the expected email and at least one hotel. It is used after the SMS login, after the ordinary login and after the refresh.

The repositories come from Koin. I make them properties with getters instead of initialised fields, because an initialiser would run when the test class is constructed, and the app with its Koin context is probably started only later by `AppRule`. A getter resolves the instance when a check needs it, so the checks read the same stored state as the screens.

The wrong codes in the first test have a weakness of their own. The loop types two of them and waits for "Invalid code" each time, yet the message from the first code may still be on screen when the second wait begins, so the second wait can succeed without any answer from the server. `typeWrongCode` first waits until the server has answered with a status of 400 or above since the code was typed, and then waits for the message. I accept any such status because nothing here fixes the exact one, although 400 is likely. The last code keeps plain `typeCode`, because it leads to "Too many attempts".

The correct code is never typed in the tests as they stand: typed codes are chosen to be wrong, and the successful two-factor login gets its code from a message. A new test therefore enters one wrong code, checks that the app is still signed out, types the real code and waits until a user and hotels are stored. `checkNotNull` makes it explicit that the server must have issued a code by then. The wrong code is 1000, or 2000 when 1000 is the real one.

For the wrong password I compare the whole list of login requests with a single expected call. The mark in that test is taken before the first click, so this also confirms that one tap leads to one request and that the empty form contributed none. For logging out I count only answers with 200 and expect one, because a token that expires just before the tap may cause a refused attempt first. Every existing assertion is either kept or replaced by one at least as strict, and the remaining risk is timing, which the waits on the server's log and on the stored state should cover.

@@ -2,7 +2,9 @@
  * Drives the whole app through AppRule's Compose host against StandInServer and reads that
  * server's request log to see which calls the screens made. Each test finds text fields by their
  * set-text action, clicks labels and waits for text. The log length is taken before an action, so
- * that later searches see only what came after it. Login codes come from
+ * that later searches see only what came after it. Where order or number matters, the log is read
+ * as a list of requests or mails. Whether the app is signed in is read from its own repositories.
+ * Login codes come from
  * StandInServer.lastLoginCode(), which lets wrong codes be chosen so that they differ from the
  * real one. Time moves through the Robolectric main looper for the resend countdown, and through a
  * real sleep for token expiry.
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -71,6 +74,70 @@
      */
     private fun serverLogSince(mark: Int) = StandInServer.log().substring(mark)
 
+    /**
+     * One answered request. "POST /api/v1/login -> 400 extranet:invalid_credentials" in the log has
+     * the request "POST /api/v1/login", the status 400 and the rest as its error, which is null when
+     * nothing follows the status.
+     */
+    private data class ServerCall(val request: String, val status: Int, val error: String?)
+
+    private val callPattern = Regex("""([A-Z]+ /\S*) -> (\d{3})(?: ([\w:]+))?""")
+    private val mailPattern = Regex("""MAIL to ([\w.+-]+@[\w-]+(?:\.[\w-]+)*)""")
+
+    /** The requests logged after mark, in the order of the log. */
+    private fun callsSince(mark: Int): List<ServerCall> = callPattern.findAll(serverLogSince(mark))
+        .map { ServerCall(it.groupValues[1], it.groupValues[2].toInt(), it.groupValues[3].ifEmpty { null }) }
+        .toList()
+
+    private fun callsTo(mark: Int, request: String) = callsSince(mark).filter { it.request == request }
+
+    /** The addresses that were sent a mail after mark, one entry for each mail. */
+    private fun mailsSince(mark: Int): List<String> =
+        mailPattern.findAll(serverLogSince(mark)).map { it.groupValues[1] }.toList()
+
+    /**
+     * Fails unless the calls contain every step, a request with its status, in the given order.
+     * Other calls may stand in between.
+     */
+    private fun assertInOrder(calls: List<ServerCall>, vararg steps: Pair<String, Int>) {
+        var rest = calls
+        for ((request, status) in steps) {
+            val found = rest.indexOfFirst { it.request == request && it.status == status }
+            assertTrue("$request -> $status is missing or out of order in $calls", found >= 0)
+            rest = rest.drop(found + 1)
+        }
+    }
+
+    // These are the app's own Koin instances, so the tests read the same stored state that the
+    // screens wrote. They are looked up on each use, when the app is already running.
+    private val users get() = GlobalContext.get().get<UserRepository>()
+    private val hotels get() = GlobalContext.get().get<HotelsRepository>()
+    private val auth get() = GlobalContext.get().get<AuthenticationRepository>()
+
+    /** Nothing of a session is stored: no tokens, no user and no hotels. */
+    private fun assertSignedOut() {
+        assertNull(runBlocking { auth.getBearerTokens() })
+        assertNull(runBlocking { users.getUser() })
+        assertFalse(hotels.hotels.any())
+    }
+
+    private fun assertSignedInAs(email: String) {
+        assertNotNull(runBlocking { auth.getBearerTokens() })
+        assertEquals(email, runBlocking { users.getUser() }?.email)
+        assertTrue(hotels.hotels.any())
+    }
+
+    /**
+     * Types a wrong code and waits for its error. The error of an earlier code may still be on
+     * screen, so the server's refusal of this one is waited for first.
+     */
+    private fun typeWrongCode(code: String) {
+        val mark = StandInServer.log().length
+        typeCode(code)
+        app.compose.waitUntil(5_000) { callsSince(mark).any { it.status >= 400 } }
+        app.await("Invalid code")
+    }
+
     @Test
     fun `empty fields, a wrong password and too many wrong codes are refused`() {
         // Taken before the first click, so the check below sees only the requests this test makes.
@@ -87,8 +154,12 @@
         app.await("Wrong email or password")
         app.click("Got it")
         // The server answered the login with 400 and invalid_credentials, which is the case the
-        // dialog reports.
-        assertTrue(serverLogSince(mark).contains("POST /api/v1/login -> 400 extranet:invalid_credentials"))
+        // dialog reports. It is the only login request so far.
+        assertEquals(
+            listOf(ServerCall("POST /api/v1/login", 400, "extranet:invalid_credentials")),
+            callsTo(mark, "POST /api/v1/login"),
+        )
+        assertSignedOut()
 
         field(1).performTextReplacement("twofactor123")
         field(0).performTextReplacement("twofactor@hotel.example")
@@ -97,14 +168,29 @@
         val code = StandInServer.lastLoginCode()
         // Picks two wrong codes from three candidates, skipping the real one if it is among them;
         // each must show its own error. If the real code is 2000, then 1000 and 3000 are typed.
-        listOf("1000", "2000", "3000").filter { it != code }.take(2).forEach {
-            typeCode(it)
-            app.await("Invalid code")
-        }
+        listOf("1000", "2000", "3000").filter { it != code }.take(2).forEach { typeWrongCode(it) }
         // The third wrong code is 4000, or 5000 when 4000 is the real code. This one hits the
         // attempt limit instead of showing a plain error.
         typeCode(if (code == "4000") "5000" else "4000")
         app.await("Too many attempts")
+        assertSignedOut()
+    }
+
+    @Test
+    fun `the password alone does not sign in, the right code typed after a wrong one does`() {
+        app.logIn("twofactor@hotel.example", "twofactor123")
+        app.await("Enter the confirmation code")
+        // The password has been accepted, but nothing may be stored before the code is.
+        assertSignedOut()
+
+        val code = checkNotNull(StandInServer.lastLoginCode())
+        typeWrongCode(if (code == "1000") "2000" else "1000")
+        assertSignedOut()
+
+        // One wrong code does not use up the real one.
+        typeCode(code)
+        app.compose.waitUntil(5_000) { hotels.hotels.any() && runBlocking { users.getUser() } != null }
+        assertSignedInAs("twofactor@hotel.example")
     }
 
     @Test
@@ -113,8 +199,7 @@
         app.await("+7 *** ***-**-42")
         val first = StandInServer.lastLoginCode()
         // Types 0000, or 1111 when 0000 is the real code, so the typed code is always wrong.
-        typeCode(if (first == "0000") "1111" else "0000")
-        app.await("Invalid code")
+        typeWrongCode(if (first == "0000") "1111" else "0000")
 
         // Moves the main looper clock 31 seconds on, past the resend countdown, so that resending
         // can be tapped.
@@ -146,6 +231,7 @@
         )
         // The hotel name appears only once the code has been accepted.
         app.await("Baltic Breeze")
+        assertSignedInAs("twofactor@hotel.example")
     }
 
     @Test
@@ -157,6 +243,8 @@
         app.click("Register your property")
         assertEquals("https://web.hotelpartner.example/registration", shadowOf(app.compose.activity).nextStartedActivity.dataString)
 
+        // Taken before the first attempt, so that a mail sent by a refused one is seen too.
+        val mark = StandInServer.log().length
         app.click("Forgot your password?")
         field(2).performTextReplacement("partner@")
         app.click("Restore password")
@@ -169,25 +257,21 @@
         // text.
         app.compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
 
-        // The mark is taken only now, so the mail check cannot match anything sent during the
-        // earlier steps.
-        val mark = StandInServer.log().length
+        // Neither the malformed address nor the unknown one was sent a mail.
+        assertEquals(emptyList<String>(), mailsSince(mark))
+
         field(2).performTextReplacement("partner@hotel.example")
         app.click("Restore password")
         app.await("We have sent a link to restore your password to your email.")
-        assertTrue(serverLogSince(mark).contains("MAIL to partner@hotel.example"))
+        // The known address gets exactly one mail, and nobody else gets any.
+        assertEquals(listOf("partner@hotel.example"), mailsSince(mark))
     }
 
     @Test
     fun `signing in stores the user and hotels, an expired token is refreshed unseen, logging out ends the session`() {
-        // These are the app's own Koin instances, so the test reads the same stored state that the
-        // screens wrote.
-        val users = GlobalContext.get().get<UserRepository>()
-        val hotels = GlobalContext.get().get<HotelsRepository>()
-        val auth = GlobalContext.get().get<AuthenticationRepository>()
         app.logIn("session@hotel.example", "session123")
         app.await("Aurora Hotel")
-        assertEquals("session@hotel.example", runBlocking { users.getUser() }?.email)
+        assertSignedInAs("session@hotel.example")
         // Only hotel 1 is stored for this account.
         assertEquals(setOf(1), hotels.hotels.map { it.id }.toSet())
         app.click("Cancel")
@@ -205,18 +289,25 @@
             serverLogSince(mark).contains("GET /api/v1/user -> 200") &&
                 app.compose.onAllNodes(hasProgressBarRangeInfo(Indeterminate)).fetchSemanticsNodes().isEmpty()
         }
-        val calls = serverLogSince(mark)
-        // The user request was refused with 401, and a refresh followed. The profile still loaded,
-        // so the refresh happened without the user seeing it.
-        assertTrue(calls.contains("GET /api/v1/user -> 401") && calls.contains("POST /api/v1/refresh-token -> 200"))
+        // The user request was refused with 401, a refresh followed, and only then was the user
+        // request answered.
+        assertInOrder(
+            callsSince(mark),
+            "GET /api/v1/user" to 401,
+            "POST /api/v1/refresh-token" to 200,
+            "GET /api/v1/user" to 200,
+        )
+        // The profile still loaded and no new login was made, so the refresh happened without the
+        // user seeing it.
+        assertTrue(callsTo(mark, "POST /api/v1/login").isEmpty())
+        assertSignedInAs("session@hotel.example")
 
         app.click("Log out")
         app.click("Yes")
         app.await("Register your property")
-        assertTrue(serverLogSince(mark).contains("POST /api/v1/logout -> 200"))
+        // Only accepted requests count, as the token may expire again just before the tap.
+        assertEquals(1, callsTo(mark, "POST /api/v1/logout").count { it.status == 200 })
         // Logging out clears the tokens, the stored user and the hotel list.
-        assertNull(runBlocking { auth.getBearerTokens() })
-        assertNull(runBlocking { users.getUser() })
-        assertFalse(hotels.hotels.any())
+        assertSignedOut()
     }
 }
